A presenter based on AppCorePresenter can give its content only one coroutine job, and only at the moment the content is initialised. A screen made of several independent streams, or one that starts another stream after a user action, has to track and cancel the extra work itself, and anything forgotten keeps running after the content stops. Let subclasses supply several jobs at initialisation and start further ones, flows included, while the content is active. Stopping or re-initialising must cancel all of them, and late work requested while the content is stopped must not start. Presenters supplying a single job keep working unchanged.

The presenter keeps its content's work in one nullable field, viewJob. initializeContent first calls stopInitializingContent, then stores whatever attachViewJob returns, and stopInitializingContent cancels that one reference. The lifecycle is sound, but it has room for exactly one job, and that job can only enter at the moment initializeContent runs.

That is tight for a screen with several independent sources. Suppose a subclass launches job A for a list and job B for a filter inside attachViewJob. It can return only one of them. If it returns B, the field holds B, stopInitializingContent cancels B, and A goes on collecting against a stopped screen. A second initializeContent then starts another A beside the first one, which is the very doubling that the comment in initializeContent sets out to avoid.

Work begun later is worse off. When the user picks something and the presenter starts job C, there is no way to hand C over at all, because the field is private and attachViewJob has already returned. The subclass needs its own field and its own cancellation. ToolbarCoreFragment calls stopInitializingContent and initializeContent on the presenter through the base type, so the base class is the natural place to own all of this work.

A subclass could wrap everything in one parent job and return that. I do not want to make that the answer: with an ordinary parent, a failure in one child cancels its siblings, so each presenter would have to remember a supervisor, and work started later would still need the parent kept somewhere. Changing the return type of attachViewJob to a list is also out, since existing overrides return Job? and would stop compiling.

So I keep attachViewJob exactly as it is and put attachViewJobs beside it, returning a List<Job>. Its default is listOfNotNull(attachViewJob()), which gives an empty list for null and a one-element list for a job. A presenter that overrides only the old method gets what it gets now. One that overrides the new method replaces that default, so its comment has to say that super.attachViewJobs() must be included if the single job is still wanted.

For later work I add holdViewJob, and I make it take a function that starts the job, not a finished Job. If it accepted a running job, a call arriving after the content had stopped could only cancel it afterwards, and on an immediate dispatcher the coroutine may already have run up to its first suspension and touched the view. With a function, nothing starts unless the content is active. That requires knowing whether it is, hence the contentStarted flag, set in initializeContent and cleared in stopInitializingContent.

The usual late work here is a flow, and the class already has withShowError as a Flow extension. launchInContent follows the same shape, so a subclass can write withShowError() and then launchInContent(scope) in one chain. It only passes launchIn to holdViewJob, so the rule about stopped content lives in one place. The scope stays a parameter because this class does not own one that I could safely choose for the subclass.

The order inside initializeContent matters. The flag has to be true before attachViewJobs runs, otherwise a coroutine that starts at once and asks for further work would be refused although the screen is just coming up. The jobs it adds that way go into the list first, and the returned ones are appended after them. Since stopInitializingContent runs before either step, the list is empty when attaching begins.

Cancellation can run other code synchronously, such as a completion handler, and that code might call stopInitializingContent again. Clearing the list while it is being iterated would then fail. I therefore copy the jobs, empty the list and only then cancel. The flag is already false by that point, so a handler that asks for new work is turned away. holdViewJob has a similar corner: the started coroutine may stop the content before start returns, so I check the flag a second time and cancel the new job in that case.

A long-lived screen where the user starts many short jobs would otherwise collect finished ones until it stops. Dropping jobs whose isCompleted is true whenever a new one is held keeps the list close to what is really running, and it needs no completion callback that might arrive on another thread. The list itself is not synchronised. I assume these calls come from the main thread, as presenter calls probably do, and the present field has no protection either.

Taking the earlier example with the new code, attachViewJobs returns A and B, and the user later starts C through holdViewJob. The list holds A, B and C, and stopInitializingContent cancels all three. If the user action is delivered after that, contentStarted is false, start is never invoked and C does not exist. For a presenter that returns only A from attachViewJob, the list is just A, and stopping cancels A as the single field does today. With no override at all, the list stays empty and stopping has nothing to cancel.

A test should pin those outcomes with plain Job instances: two attached jobs are both cancelled on stop, a second initializeContent cancels the first set and leaves the second active, and a single attachViewJob override is still honoured. It should also check that holdViewJob does not call its function before initialisation or after a stop, that a job held in between is cancelled on stop, and that a start function which itself stops the content leaves its job cancelled. The class comment describes a single job, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Base presenter that turns failed results and failed requests into error messages on the view and
  * logs the user out when the error code is ApiResult.NEED_TO_LOGIN. Result-based failures go
  * through showError(Result) or checkNeedToLogin, both of which use one per-instance flag so logout
- * fires at most once through that path. A subclass can supply a coroutine Job through
- * attachViewJob; initializeContent cancels the job it holds and stores the new one, and
- * stopInitializingContent cancels it.
+ * fires at most once through that path. A subclass can supply the coroutine Jobs of its content
+ * through attachViewJob (a single one) or attachViewJobs (several), and start more of them later
+ * through holdViewJob or launchInContent. initializeContent cancels the jobs it holds and stores
+ * the new ones, and stopInitializingContent cancels all of them.
  */
 package quadanix.neftmagistral.viewscore.mvp
 
@@ -20,8 +21,10 @@
 import com.briletec.requests.Request
 import com.briletec.requests.ResponseInfo
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 open class AppCorePresenter<T : AppCoreView>(private val logOutProvider: LogOutProvider) : BasePresenter<T>() {
@@ -43,14 +46,33 @@
         }
     }
 
-    private var viewJob: Job? = null
+    /**
+     * Jobs of the current content. Finished ones may stay here until the next job is held or the
+     * content stops.
+     */
+    private val viewJobs = mutableListOf<Job>()
 
     /**
-     * Returns null by default, so initializeContent only cancels and holds nothing unless a
-     * subclass overrides this.
+     * True from initializeContent until stopInitializingContent; holdViewJob starts nothing
+     * outside that time.
+     */
+    private var contentStarted: Boolean = false
+
+    /**
+     * Returns null by default, so initializeContent only cancels and attaches nothing unless a
+     * subclass overrides this or attachViewJobs.
      */
     protected open fun attachViewJob(): Job? {
         return null
+    }
+
+    /**
+     * Supplies all jobs that initializeContent attaches, by default just the one from
+     * attachViewJob. Override this for content made of several independent parts, and include
+     * super.attachViewJobs() if the job from attachViewJob is still wanted.
+     */
+    protected open fun attachViewJobs(): List<Job> {
+        return listOfNotNull(attachViewJob())
     }
 
     open fun checkNeedToLogin(errorResult: Result<*>) {
@@ -58,10 +80,28 @@
         deAuthorizeIfNeed(errorResult.exceptionOrNull())
     }
 
+    /**
+     * Starts one more job for the current content, for example after a user action, and cancels it
+     * together with the others. While the content is stopped, start is not called at all.
+     */
+    protected fun holdViewJob(start: () -> Job) {
+        if (!contentStarted) return
+        val job = start()
+        // The new coroutine may run at once and stop the content before start returns.
+        if (!contentStarted) {
+            job.cancel()
+            return
+        }
+        viewJobs.removeAll { it.isCompleted }
+        viewJobs.add(job)
+    }
+
     fun initializeContent() {
-        // Cancels the earlier job first; otherwise a second call would leave two jobs running.
+        // Cancels the earlier jobs first; otherwise a second call would leave both sets running.
         stopInitializingContent()
-        viewJob = attachViewJob()
+        // Set before attaching, so that the attached jobs can already hold further ones.
+        contentStarted = true
+        viewJobs.addAll(attachViewJobs())
     }
 
     override fun onError(request: Request?, response: ResponseInfo<*>) {
@@ -89,7 +129,11 @@
     }
 
     fun stopInitializingContent() {
-        viewJob?.cancel()
+        contentStarted = false
+        // Emptied before cancelling, because cancellation can run code that calls this again.
+        val jobs = viewJobs.toList()
+        viewJobs.clear()
+        jobs.forEach { it.cancel() }
     }
 
     /**
@@ -97,6 +141,14 @@
      * showError returns early for them.
      */
     fun <T : Result<*>> Flow<T>.withShowError(): Flow<T> = this.onEach(::showError)
+
+    /**
+     * Collects the flow in the given scope until the content stops; does nothing if it is already
+     * stopped, see holdViewJob.
+     */
+    protected fun Flow<*>.launchInContent(scope: CoroutineScope) {
+        holdViewJob { this.launchIn(scope) }
+    }
 
     /**
      * Chooses the text in order: message, then errorMessageId, then error_common; for example, an
